The call-record list always shows the same empty state, "暂无最新订单" with the no_order picture, whatever kind of record it lists. The order screen hosts two copies of this list, one per record type. Neither can say anything more fitting when its list is empty.

The hosting screen should be able to supply its own empty-state text and image when it creates the list. When it supplies nothing, today's message and picture should stay. There should also be one tidy way to build the list with all of its arguments, so callers stop filling in bundle keys by hand.

The fragment reads its record type from the arguments in initView with getArguments().getInt("type"). It then builds an EmptyView whose message is the literal "暂无最新订单" and whose image is R.drawable.no_order. Both values are fixed in the code, so every instance shows the same placeholder. The hosting activity creates two of these fragments, probably one for type 1 (我约) and one for the other type. Both end up with a message about orders even when the list holds something else. The only thing that tells the two instances apart is the "type" argument, and it changes the adapter's pay mode but not the empty state.

The fragment already takes its configuration from the argument bundle, so the natural move is to read two more optional keys from the same bundle: one for the empty message and one for the empty image resource. A setter called after construction would be fragile. The empty view is built inside initView, so a setter would have to rebuild or poke the view after the fact. Values set on fields also vanish when the system recreates the fragment, while arguments survive. Subclassing per type would be heavy for what is only two values. Arguments are the mechanism the file already trusts.

To keep the keys in one place I give them public constants: ARG_TYPE, ARG_EMPTY_MESSAGE and ARG_EMPTY_IMAGE. ARG_TYPE keeps the value "type", so any caller that puts "type" into the bundle by hand keeps working exactly as before. The old message literal moves into a private DEFAULT_EMPTY_MESSAGE constant. Two instance fields, emptyMessage and emptyImageResId, start at the defaults and are overwritten only when the bundle carries a usable value.

Beside the keys I add a static factory, newInstance(int type, String emptyMessage, int emptyImageResId). It creates the fragment, fills a Bundle and calls setArguments. This needs an import of android.os.Bundle. For the emptiness checks I use android.text.TextUtils, which belongs to the platform. The factory leaves a key out when the message is null or empty, or when the image id is 0, so "nothing supplied" looks the same whether a caller uses the factory or builds the bundle itself.

initView then reads the bundle once into a local. It takes type with getInt(ARG_TYPE) as before. The existing comment still holds: getArguments() must not be null, and a missing type still gives 0. The message is taken only when TextUtils.isEmpty says it is not empty. The image is taken only when getInt returns something other than 0, and 0 is also what getInt returns for an absent key. That choice matters. A resource id of 0 is never valid, and an empty message would show a blank placeholder, so treating both as "use the default" is safer than passing them through. The EmptyView lines then use the two fields in place of the literals.

Take a first example: a caller that only puts type 2 into the arguments. Today that instance shows "暂无最新订单" with no_order. After the change the bundle has no ARG_EMPTY_MESSAGE and no ARG_EMPTY_IMAGE. getString returns null and getInt returns 0, both fields keep their initial values, and the same message and picture appear. Existing callers see no difference.

Now a second example: newInstance(2, "No invitations yet", 0). The bundle holds type 2 and the message, with no image key. initView sets type to 2 and emptyMessage to "No invitations yet", and emptyImageResId stays R.drawable.no_order. An empty list would then show the new text over the old picture. Passing newInstance(1, null, someDrawable) does the reverse: the default text appears with the caller's image.

The empty view still starts disabled through mAdapter.isUseEmpty(false). Whatever turns it on later, probably the list callback after a load returns nothing, now shows the configured content without knowing anything about it. I leave the request path alone. getVideoLog, the page handling, the refresh and load-more listeners and the avatar click logic are untouched, and so is the call to ServerApi.getVideoCallRecordLog with its parameters. Nothing sent to the server changes.

One edge case is recreation. Because the fields are initialised at declaration and reassigned from the retained arguments in every initView, a recreated fragment rebuilds the same empty state. Another is a caller that sets a custom message and later reuses the fragment with different arguments. That is not how fragments are meant to be used, and the code does not try to support it.

A test should pin down several things. A bundle holding only "type" gives the default message and no_order. A supplied message and image replace them. An empty string or 0 falls back to the defaults. newInstance writes ARG_TYPE as "type", so it is interchangeable with hand-built bundles. A test can also check that the factory leaves the optional keys out when given null or 0.

@@ -7,8 +7,10 @@
  */
 package com.telnodex.sny.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class OnlineMyInviteFragment extends BaseFragment {
+    /**
+     * Argument keys. "type" is required; the empty-state keys are optional and fall back to the
+     * default order message and image.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    public static final String ARG_EMPTY_IMAGE = "emptyImage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无最新订单";
+
     @Bind(R.id.rv_list)
     RecyclerView rv_list;
     @Bind(R.id.srl_view)
@@ -37,6 +48,26 @@
      */
     int page = 1;
     private int type=1;//1 我约，2 其他
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int emptyImageResId = R.drawable.no_order;
+
+    /**
+     * Builds the fragment with its arguments. A null or empty emptyMessage and an emptyImageResId
+     * of 0 keep the default empty state.
+     */
+    public static OnlineMyInviteFragment newInstance(int type, String emptyMessage, int emptyImageResId) {
+        OnlineMyInviteFragment fragment = new OnlineMyInviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        if (emptyImageResId != 0) {
+            args.putInt(ARG_EMPTY_IMAGE, emptyImageResId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -58,7 +89,16 @@
     protected void initView(View rootView) {
         // getArguments() must not be null here, and Bundle.getInt yields 0 when "type" is absent,
         // which is neither 1 nor 2.
-        type=getArguments().getInt("type");
+        Bundle args = getArguments();
+        type=args.getInt(ARG_TYPE);
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            emptyMessage = message;
+        }
+        int imageResId = args.getInt(ARG_EMPTY_IMAGE);
+        if (imageResId != 0) {
+            emptyImageResId = imageResId;
+        }
         srl_view.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             getVideoLog(true);
         });
@@ -69,8 +109,8 @@
         mAdapter.setPayMode(type);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         EmptyView emptyView = new EmptyView(getContext());
-        emptyView.setEmptyMessage("暂无最新订单");
-        emptyView.setEmptyImageResId(R.drawable.no_order);
+        emptyView.setEmptyMessage(emptyMessage);
+        emptyView.setEmptyImageResId(emptyImageResId);
         mAdapter.setEmptyView(emptyView);
         // The empty view starts disabled, so an empty list shows nothing until something turns it
         // on.
